The downloader reads the target file name out of the Content-Disposition header by slicing fixed offsets. That only works when the header ends exactly in a quoted `filename="..."`. A bare value, a parameter after the name, or a differently cased parameter name gives a mangled name, a failed download or no name at all. The standard `filename*=UTF-8''...` form, used for non-ASCII names, is ignored entirely.

The download should understand the usual shapes of this header and prefer the encoded form when a server sends both. When the header carries no usable name, it should fall back to the URL path as it does today.

Today `fileUrl` opens the connection, reads `Content-Disposition`, looks for the literal text `filename=` and, when it occurs past position 0, takes `disposition.substring(index + 10, disposition.length() - 1)`. The comment above that line states the assumption plainly: the value is quoted and nothing follows it. Everything else the method does, including the URL-path fallback, the check that the name stays inside `destinationDir`, and the copy loop, depends on that one string being right.

That assumption is where the trouble comes from. Take `attachment; filename=a.zip`. `filename=` starts at index 12, so the substring runs from 22 to 25 and yields `.zi`. The file is saved under a name the caller never expects, and when the update agent goes on to work with the returned name it gets garbage. Take `attachment; filename="update.zip"; size=2048`. The slice gives `update.zip"; size=204`, quote and semicolon included. Take `attachment; filename=`. The end index is below the start index, `substring` throws, and the whole download fails as `DOWNLOAD_FAILED` even though the body was fine.

The header also has an extended form, `filename*=charset'language'percent-encoded-value`, which servers use for names outside ASCII. `indexOf("filename=")` never matches it, because the `*` sits between `filename` and `=`. A header that carries only `filename*=UTF-8''r%C3%A9sum%C3%A9.zip` therefore leaves `fileName` null, and the name silently comes from the URL path instead. Parameter names are case-insensitive, so `FILENAME="a.zip"` is also legal, and it is missed the same way.

The feature I want is proper parsing of the Content-Disposition parameters. The rest of the method stays as it is. I will move the extraction into a small static helper, `fileNameFromDisposition`, which returns the name or null. In `fileUrl` the block under `disposition != null` shrinks to one call plus the existing `logger.info` line. The null fallback to `new File(url.getPath()).getName()` then works without any change, and only its comment needs updating to mention both parameters.

I considered smarter offset arithmetic, such as searching for the next `;` after `filename=` and stripping quotes if present. I rejected it because a quoted value may itself contain a `;`, and the extended parameter would still need its own handling. Splitting the header into parameters while tracking quotes is hardly more code and handles every case the same way. It also removes the `index > 0` quirk. The disposition type has no `=`, so it is skipped naturally, and no position test is needed.

The splitter walks the header character by character. It flips a `quoted` flag on `"`, treats a backslash inside quotes as escaping the next character, and cuts on `;` only outside quotes. For each piece that has an `=`, the name is trimmed and lowercased with `Locale.ROOT`. I use a fixed locale so that a default locale with dotted/dotless i rules cannot break the `filename` comparison. The value is trimmed and passed through `unquote`. That function strips surrounding double quotes and resolves backslash escapes, and leaves a bare value as it is. Only the first occurrence of each parameter counts, except that a `filename*` that cannot be decoded lets a later `filename*` count.

For `filename*`, `decodeExtendedValue` finds the two apostrophes, takes the text before the first one as the charset, and percent-decodes the part after the second. I use `URLDecoder.decode` with that charset because it is standard and already does percent-decoding in a named charset. It has one mismatch: it turns `+` into a space, while in this header `+` is a literal character. So I replace `+` with `%2B` before decoding. If the charset is empty, unknown or an illegal name, `URLDecoder` throws `UnsupportedEncodingException`, or `IllegalArgumentException` for a malformed percent sequence. In both cases the helper returns null, so a broken extended value falls back to the plain parameter rather than failing the download.

Precedence follows the header standard. When both parameters are present, `filename*` wins, since servers send the plain one as a fallback for older clients. An empty result from either is treated as absent. This changes one behaviour a caller could notice. With `filename=""`, the old code produced an empty name. The containment check then saw the target equal to the directory itself and threw, which ended in `DOWNLOAD_FAILED`. Now that header falls back to the URL path name and the download goes ahead. I think that is the right outcome for a header that names nothing, and I will say so in the class documentation.

Worked examples under the new lines. `attachment; filename=a.zip` gives `a.zip` instead of `.zi`. `attachment; filename="update.zip"; size=2048` gives `update.zip` instead of `update.zip"; size=204`. `attachment; filename="fallback.zip"; filename*=UTF-8''r%C3%A9sum%C3%A9.zip` gives `résumé.zip`. The old lines gave `fallback.zip"; filename*=UTF-8''r%C3%A9sum%C3%A9.zi`, because the slice ran to the end of the header. The common case, `attachment; filename="a.zip"`, still gives `a.zip`, so servers that already work keep working.

Some edge cases need care. A value such as `"a;b.zip"` keeps its semicolon because the split respects quotes. A header with only `inline` yields no parameter with `=`, so the result is null and the URL fallback applies as before. Spaces around `=` are trimmed. An unterminated quote just means the rest of the header becomes one piece. `unquote` then leaves it untouched because it does not end in a quote, and the existing checks downstream deal with the odd name. Whatever name comes out still goes through `isInsideDirectory` exactly as today, because that call sits after the parsing and I am not touching it.

The helpers are static and private. They do not use the logger and have no state, which keeps them easy to reason about and to test through reflection or by lifting them to package visibility later. The public methods `fileDownload` and `unzip` keep their signatures and exceptions. Besides the headers that no longer fail the download, the only change callers see is in the string `fileDownload` returns. The update agent calls it twice, with the update URL and with an update request URL, and uses the returned name with `parentDir`. It simply gets a correct name in more cases.

The only new dependencies are standard ones: `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `List` and `Locale`. The imports go into the existing `java.io` and `java.net` groups plus a new `java.util` group. The code stays in the file's tab-indented, same-line-brace style with short explanatory comments. I will also update the Javadoc of `fileDownload` to say where the returned name comes from, since that is now richer than before.

A test should pin down the cases above. It should cover a quoted name alone, a bare name, a name followed by other parameters, an uppercase parameter name, a quoted value containing `;` and an escaped quote, `filename*` alone, `filename*` together with `filename` in either order, a `+` inside `filename*` that must stay `+`, an unknown charset that falls back to `filename`, and an empty `filename=""` that yields null. Finally, a header with only a disposition type must yield null.

@@ -9,8 +9,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.model.FileHeader;
@@ -20,7 +25,9 @@
 
 /**
  * Helper for fetching files over HTTP with Basic authentication and extracting zip archives, both
- * kept within a given destination directory.
+ * kept within a given destination directory. The saved file name comes from the Content-Disposition
+ * header (filename* preferred over filename, quoted or bare, in any parameter order) or, when the
+ * header names nothing usable, from the last segment of the URL's path.
  */
 public class DownloadManager {
 	private static final int size = 1024; // size of buffer
@@ -53,17 +60,12 @@
 			// below code is used to get file name
 			if (disposition != null) {
 				// extracts file name from header field
-				int index = disposition.indexOf("filename=");
-				if (index > 0) {
-					// Skips the 10 characters of filename=" and drops the last character, so
-					// filename="a.zip" gives a.zip. This assumes the value is quoted and nothing
-					// follows it.
-					fileName = disposition.substring(index + 10, disposition.length() - 1);
-				}
+				fileName = fileNameFromDisposition(disposition);
 				logger.info("Downloaded file name : " + fileName);
 			}
 			
-			// Without a filename= the name is the last segment of the URL's path.
+			// Without a usable filename* or filename parameter the name is the last segment of
+			// the URL's path.
 			if (fileName == null) {
 				fileName = new File(url.getPath()).getName();
 			}
@@ -112,7 +114,8 @@
 	 * 
 	 * @param downloadURL
 	 * @param destinationDir
-	 * @return the name of the downloaded file
+	 * @return the name of the downloaded file, taken from the Content-Disposition header when it
+	 *         names one, otherwise from the URL's path
 	 * @throws QSAException
 	 */
 	public String fileDownload(String downloadURL, String destinationDir) throws QSAException {
@@ -149,6 +152,99 @@
 		}
 	}
 
+	/**
+	 * Picks the file name out of a Content-Disposition header value. The extended form
+	 * filename*=charset'language'value is preferred over a plain filename parameter. Parameter
+	 * names are matched without regard to case, values may be quoted or bare, and other
+	 * parameters may come before or after.
+	 * 
+	 * @param disposition the header value
+	 * @return the file name, or null if the header carries no usable name
+	 */
+	private static String fileNameFromDisposition(String disposition) {
+		String plainName = null;
+		String extendedName = null;
+		for (String parameter : splitParameters(disposition)) {
+			int equals = parameter.indexOf('=');
+			if (equals < 0) {
+				// The disposition type, such as attachment or inline.
+				continue;
+			}
+			String name = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+			String value = unquote(parameter.substring(equals + 1).trim());
+			if (name.equals("filename*") && extendedName == null) {
+				extendedName = decodeExtendedValue(value);
+			} else if (name.equals("filename") && plainName == null) {
+				plainName = value;
+			}
+		}
+		if (extendedName != null && extendedName.length() > 0) {
+			return extendedName;
+		}
+		if (plainName != null && plainName.length() > 0) {
+			return plainName;
+		}
+		return null;
+	}
+
+	// Splits a header value on ';', leaving semicolons inside quoted strings alone.
+	private static List<String> splitParameters(String header) {
+		List<String> parameters = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (quoted && c == '\\' && i + 1 < header.length()) {
+				current.append(c).append(header.charAt(++i));
+				continue;
+			}
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				parameters.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		parameters.add(current.toString());
+		return parameters;
+	}
+
+	// Strips surrounding double quotes and resolves backslash escapes; bare values are kept as is.
+	private static String unquote(String value) {
+		if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+			return value;
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 1; i < value.length() - 1; i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length() - 1) {
+				c = value.charAt(++i);
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	// Decodes charset'language'percent-encoded-value, or returns null if it cannot be decoded.
+	private static String decodeExtendedValue(String value) {
+		int first = value.indexOf('\'');
+		int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+		if (second < 0) {
+			return null;
+		}
+		String charset = value.substring(0, first);
+		try {
+			// '+' is a literal character here, while URLDecoder would read it as a space.
+			return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), charset);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private static boolean isInsideDirectory(String directory, String name) throws IOException {
 		// Both paths are made canonical, so ".." segments and symlinks are resolved before the
 		// paths are compared.
